When publishing a question or answer with images fails partway, the images already uploaded keep their ids for the next attempt. If the user then swaps one of those images for another, the old id stays in place: the preview shows the new picture, but the post goes out with the one it replaced, and the new file is never uploaded. Published posts must carry exactly the pictures in the picked slots, in slot order. Pictures that are already uploaded and unchanged should still not be sent again on a retry.

The trouble is in how the presenter remembers what has been uploaded. There are two parallel records: attachments, a list of AskBarAttachement, and question.picId, a comma-joined string of returned ids. The comment on attachments says that index i in both refers to the same image. Nothing enforces that rule, so every place that touches one record has to remember to adjust the other.

removeAttachment does remember. After attachments.removeAt(index) it splits picId, drops the entry at the same index and joins the rest again. takePhotoSuccess does not. When a slot that already has an entry gets a new picture, the old entry is removed and the new one is inserted at childIndex, but question.picId is left as it was. The id at that position then belongs to a file that is no longer attached.

uploadPendingFiles makes this permanent, because it only counts. It picks index 0 when picId is blank, and otherwise picks picIds.size if that is smaller than attachments.size. It therefore assumes that the first picIds.size files are all done and never asks whether an id still matches its file.

Take two attachments, A and B. The user publishes, A uploads and returns "11", and the upload of B fails, so picId is "11". The form is probably still open at this point, since the failure goes to errorHandler rather than to a handler that finishes the activity. The user replaces A with C. The list is now C, B while picId is still "11". On the next publish, one id against two files gives index 1, so B is uploaded and returns "12", and the post goes out with "11,12". That is A and B, although the user sees C and B.

It is no better when every upload succeeds and only the final post fails. With picId at "11,12" and two attachments, picIds.size is not smaller than attachments.size, so index stays at -1 and the request is sent immediately. Any picture swapped in between the two attempts is ignored without a message.

The branch for product images has a related fault. There the new file is inserted at childIndex without removing the entry already at that position. If the list holds A with id "11" and P is inserted at 0, the list becomes P, A while picId is still "11". The count again points at index 1, so A is uploaded a second time, P is never uploaded, and the post carries two ids for A.

The smallest repair would be to blank or drop the matching id in takePhotoSuccess, much as removeAttachment does. That does not work with the count. Removing the first id from "11,12" leaves "12", which then sits in the position of the first file, and the next upload is again the second file. Clearing picId completely would be correct, but it would send every picture again on a retry, which wastes the user's data and time. A comma-joined string with a count can only describe a finished prefix, and after a replacement the finished files need not form a prefix.

So I want the id to live with the file it belongs to. A small private class, AttachmentUpload, holds the AskBarAttachement and a nullable picId that is null until the file has been uploaded. The attachments list holds these entries. Removing an entry discards its id along with it, so the string handling in removeAttachment is no longer needed. Replacing an entry always creates a new one whose picId is null, which is exactly the state of a file that still has to be sent.

uploadPendingFiles then looks for the first entry whose picId is null. If it finds one, it uploads that file; if it finds none, it joins the ids in list order into question.picId and posts. The publish requests still read question.picId and keep their arguments, so the format sent is still a comma-joined string, and it is still empty when nothing is attached. The uploads also remain sequential, because the next one starts only from the result of the previous one.

In the first example, replacing A gives the entries C and B, both with a null picId. C is uploaded and returns, say, "13", then B returns "12", and the post carries "13,12". If both A and B had been uploaded before the final request failed, then after the swap only C would be null. C alone would be sent, and B would keep "12". In the product image example, P is the only entry without an id, so it is uploaded once and its new id comes before "11".

The result callback needs to know which entry it belongs to. I turn onUploadFileResult from a function-typed property into an ordinary private function that takes the entry as well as the response, and the lambda passed to the request captures the pending entry. This is safer than looking the entry up again by position. If an entry were removed while its upload was running, the id would land on an object that is no longer in the list and would never be posted. The early returns for a finishing activity and for a response of another type stay as they are.

I keep the rules for where a picked file goes: past the end it is appended, for a product image it is inserted, and otherwise it replaces the entry at that index. They move into placeAttachment, so that one function builds the new entry and no caller can forget to reset the id. The rest of the bookkeeping still depends on slot positions. I considered tying entries to their views instead, but view.resetForm runs after each pick, and what it does to the slots would have to be checked first.

One edge case shifts slightly. If the server returned a blank id for the first file, picId would stay blank today and the same file would be uploaded over and over. With a null check, the blank string counts as a returned id and the chain moves on. I do not add special handling for it. EditActivity creates the presenter with EditPresenter(this), and that constructor does not change.

A test should drive two attachments through a failed second upload, replace the first and publish again, then check that both remaining files are uploaded and that the posted picId holds the new ids in slot order. A second case should let all uploads succeed, fail the post, replace one picture and confirm that exactly one further upload happens. A third should remove an uploaded picture from the middle of three and check that the other two ids are posted without any new upload. The insertion for a product image deserves its own case, because there the list grows in the middle.

@@ -5,8 +5,9 @@
  * path reads it. Picked images go from the picker popup through takePhotoSuccess into attachments
  * and view tags, and removeAttachment undoes both. Publishing runs onPublishClick, then the
  * sensitive-word check, then the onPublishResponse dialog, then uploadPendingFiles. That last step
- * uploads attachments one at a time, appending each returned id to question.picId, and then posts
- * the question or answer.
+ * uploads the attachments that have no id yet, one at a time, and keeps each returned id with its
+ * attachment. Once all of them have an id, it joins the ids into question.picId and posts the
+ * question or answer.
  */
 package com.britevik.suppliers.business.ask
 
@@ -97,10 +98,11 @@
     private val isReAsk: Boolean by lazy { view.activity.intent.hasExtra("askMember") }
 
     /**
-     * Local file paths of picked images, in the same order as the preview slots in photoContainer
-     * and the ids in question.picId. Index i in each of them refers to the same image.
-     */
-    private var attachments = mutableListOf<AskBarAttachement>()
+     * Picked images in the same order as the preview slots in photoContainer. Each entry carries
+     * its own upload state, so removing or replacing an entry also drops the id that belonged to
+     * the old file. question.picId is only derived from this list, right before posting.
+     */
+    private val attachments = mutableListOf<AttachmentUpload>()
     /**
      * Shared by the preview slots. Tapping the image view opens the picker, and tapping the delete
      * button removes that slot's attachment.
@@ -213,17 +215,10 @@
             v.visibility = View.GONE
         }
         // index stays 0 in the single-slot case. The trailing empty slot has an index of at least
-        // attachments.size, so tapping its button removes nothing from the lists.
+        // attachments.size, so tapping its button removes nothing from the list.
         if (index < attachments.size) {
+            // An id that was already returned for this file goes away with its entry.
             attachments.removeAt(index)
-            // Splitting a blank picId yields one empty entry, hence the isBlank check. Example:
-            // picId "a,b,c" with index 1 becomes "a,c", so the ids stay aligned with attachments.
-            val questionImgList = question.picId.split(",")
-            if (question.picId.isBlank().not() && index < questionImgList.size) {
-                question.picId = questionImgList.toMutableList().apply {
-                    removeAt(index)
-                }.joinToString(",")
-            }
         }
     }
 
@@ -477,37 +472,33 @@
         get() = PhotoPickHandler(this::takePhotoSuccess, takePhotoCallback)
 
     /**
-     * Uploads one attachment per call, using picId's entry count as the number already uploaded.
-     * With 3 attachments and picId "x", index is 1, so the second file goes next. When picId has
-     * at least as many entries as attachments, or there are none, index stays -1 and the post is
-     * published.
+     * Uploads one attachment per call: the first one that has no picId yet. With 3 attachments of
+     * which only the second has an id, the first file goes next and the third one after it. When
+     * every attachment has its id, or there are no attachments, the post is published.
+     *
+     * Files uploaded by an earlier attempt keep their ids, so a retry only sends what is missing
+     * or has been replaced since then.
      */
     private fun uploadPendingFiles() {
-        var index = -1
-        val picIds = question.picId.split(",")
-        if (attachments.isNotEmpty()) {
-            if (question.picId.isBlank()) {
-                index = 0
-            } else if (picIds.size < attachments.size) {
-                index = picIds.size
-            }
-        }
-        if (index >= 0) {
-            // onUploadFileResult appends the returned id and calls back here, so the files upload
+        val pending = attachments.firstOrNull { it.picId == null }
+        if (pending != null) {
+            // onUploadFileResult stores the returned id and calls back here, so the files upload
             // strictly one after another.
             RequestCenter.uploadFile(
                 object : ResponseCallbackWithUnit<MessageDetailUpLoadFile>(
                     null,
-                    onUploadFileResult,
+                    { rst -> onUploadFileResult(pending, rst) },
                     errorHandler,
                 ) {},
-                attachments[index].filePath,
+                pending.file.filePath,
                 "",
                 "askBarAttachment",
-                attachments[index].isImageLoaderCache,
+                pending.file.isImageLoaderCache,
             )
         } else {
-            // Publishes with the comma-joined picId, which is empty when nothing was attached.
+            // Every attachment has its id by now. They are joined in slot order, whatever order
+            // the files were uploaded in, and picId is empty when nothing was attached.
+            question.picId = attachments.joinToString(",") { it.picId.orEmpty() }
             if (question is EditQuestion) {
                 RequestCenter.publishQuestion(
                     (question as EditQuestion).title,
@@ -595,28 +586,7 @@
                 if (TextUtils.isEmpty(imgPath)) {
                     return
                 }
-                // A slot past the end of attachments is the trailing empty one, so the path is
-                // appended. Otherwise the slot's entry is replaced, except that for a product
-                // image the new path is inserted without removing the old one.
-                if (childIndex >= attachments.size) {
-                    attachments.add(
-                        AskBarAttachement(
-                            imgPath!!,
-                            contentType = "askBarAttachment",
-                        ),
-                    )
-                } else {
-                    if (!isFromProductImage) {
-                        attachments.removeAt(childIndex)
-                    }
-                    attachments.add(
-                        childIndex,
-                        AskBarAttachement(
-                            imgPath!!,
-                            contentType = "askBarAttachment",
-                        ),
-                    )
-                }
+                placeAttachment(childIndex, imgPath!!, isFromProductImage)
             }
         }
         // Reached on every path past the early returns, including when the size check fails.
@@ -627,20 +597,16 @@
      * Ignores results once the activity is finishing, or results of another type. Either case also
      * ends the upload chain.
      */
-    private var onUploadFileResult: (Any?) -> Unit = fun(rst: Any?) {
+    private fun onUploadFileResult(upload: AttachmentUpload, rst: Any?) {
         if (view.activity.isFinishing) {
             return
         }
         if (rst !is MessageDetailUpLoadFile) {
             return
         }
-        // Appends the new id in upload order, which keeps picId aligned with attachments, then
-        // continues the chain.
-        if (question.picId.isBlank()) {
-            question.picId = rst.content
-        } else {
-            question.picId += "," + rst.content
-        }
+        // The id goes to the entry whose file was sent, not to a position in the list. If that
+        // entry has been removed in the meantime, its id is never posted. Then the chain goes on.
+        upload.picId = rst.content
         uploadPendingFiles()
     }
 
@@ -676,6 +642,31 @@
     }
 
     /**
+     * Puts a newly picked file at the index of its slot. The entry is always a new one without a
+     * picId, so the file is uploaded on the next publish even if the file it replaces had already
+     * been uploaded.
+     *
+     * A slot past the end of attachments is the trailing empty one, so the entry is appended.
+     * Otherwise the slot's entry is replaced, except that for a product image the new entry is
+     * inserted without removing the one at that index.
+     */
+    private fun placeAttachment(index: Int, imgPath: String, replacesProductImage: Boolean) {
+        val upload = AttachmentUpload(
+            AskBarAttachement(
+                imgPath,
+                contentType = "askBarAttachment",
+            ),
+        )
+        if (index >= attachments.size) {
+            attachments.add(upload)
+        } else if (replacesProductImage) {
+            attachments.add(index, upload)
+        } else {
+            attachments[index] = upload
+        }
+    }
+
+    /**
      * getClickHandler returns whatever is set here, so slots that removeAttachment creates
      * afterwards use the new handler.
      */
@@ -703,4 +694,12 @@
             view.showMembers(obtainedMembers.map { it.accountName })
         }
     }
+
+    /**
+     * One picked image together with its upload state. picId is null until the server has returned
+     * an id for exactly this file.
+     */
+    private class AttachmentUpload(val file: AskBarAttachement) {
+        var picId: String? = null
+    }
 }
